When an update has stalled, the player gets a toast that always stays up for ten seconds. Pack maintainers can neither lengthen it nor switch it off. Let the system property modulo.update.stalled.toastMillis set the display time, with zero or less showing no toast. Unset or unparsable values keep ten seconds.

At the end of clientInit, once bootConfirmed has run, the only condition for the nudge is context.updateStalled. Its toast id, STALLED_SWAP_TOAST, is built with a literal 10000L, so every stalled launch shows the same toast for the same time. Ten seconds can easily pass unnoticed while a large pack is still starting. In an installation where the player cannot act on a stalled update, on the other hand, the toast is only noise. Both needs concern display time, so one setting can cover them.

I choose a JVM system property because it needs nothing from HandoffContext, which is defined elsewhere and which other code probably constructs. A separate on/off switch would add a second setting whose meaning overlaps with a display time of zero. The name modulo.update.stalled.toastMillis states the unit. The value is read once, when the companion object initializes, and it has to be declared before STALLED_SWAP_TOAST because companion properties initialize in order.

With the property unset, a stalled update gives a SystemToastId of 10000L both now and afterwards. With the property set to 30000, the present code ignores it and still uses 10000L, while the new code builds the id with 30000L. With 0, the present code still arms the nudge, whereas the new condition is false and armStalledSwapNudge is not called. A negative number behaves like 0. Text such as "30s" makes toLongOrNull return null, so the default applies and a typo cannot break the boot. Surrounding whitespace is trimmed.

The check comes after bootConfirmed.run(), so turning the toast off does not affect boot confirmation. FabricRuntimeEntryTest calls preLaunch and then clientInit on a fresh entry, and that call still compiles as it is. Tests should pin down the unset, 30000, 0, negative and "30s" cases. Since the value is fixed at class initialization, each case has to set the property before FabricRuntimeEntry is first loaded, probably in its own class loader or JVM.

@@ -57,8 +57,8 @@
         ClientLifecycleEvents.CLIENT_STOPPING.register(ClientLifecycleEvents.ClientStopping { FabricRuntime.close() })
         // Reaching here means the runtime initialized.
         context.bootConfirmed.run()
-        // Tell the player only when the update stalled.
-        if (context.updateStalled) armStalledSwapNudge(mc)
+        // Tell the player only when the update stalled and the toast is not turned off.
+        if (context.updateStalled && STALLED_TOAST_MILLIS > 0) armStalledSwapNudge(mc)
     }
 
     /**
@@ -82,7 +82,21 @@
     }
 
     private companion object {
+        /** System property that sets the display time of the update-stalled toast, in milliseconds. */
+        const val STALLED_TOAST_MILLIS_PROPERTY = "modulo.update.stalled.toastMillis"
+
+        /** Display time used when the property is unset or is not a whole number. */
+        const val DEFAULT_STALLED_TOAST_MILLIS = 10000L
+
+        /**
+         * Display time for this launch, read once; zero or less turns the toast off.
+         * Declared before [STALLED_SWAP_TOAST], which is built from it.
+         */
+        val STALLED_TOAST_MILLIS: Long =
+            System.getProperty(STALLED_TOAST_MILLIS_PROPERTY)?.trim()?.toLongOrNull()
+                ?: DEFAULT_STALLED_TOAST_MILLIS
+
         /** Toast id of the update-stalled nudge. */
-        val STALLED_SWAP_TOAST: SystemToast.SystemToastId = SystemToast.SystemToastId(10000L)
+        val STALLED_SWAP_TOAST: SystemToast.SystemToastId = SystemToast.SystemToastId(STALLED_TOAST_MILLIS)
     }
 }
